Every check that finds a newer store version shows the update dialog, and "Not now" only closes it. The check probably runs each time the main screen starts, so someone who has decided to wait is asked about the same version over and over. I want an optional quiet period in days: after "Not now", that version is not offered again until the period has passed, while a later version is offered at once. Without a quiet period the behaviour stays exactly as it is, so existing callers notice nothing.

Today `checkVersion` reads the installed `versionName` and fetches the store JSON on an io thread. On the main thread it shows the dialog whenever `isNewer(latest, installed)` holds and the activity is not finishing. The negative button is set with a null listener. Nothing about the user's answer is kept, so the next check asks the same question again. The main activity creates a fresh `UpdateChecker` and calls `checkVersion()`, most likely from `onCreate`. For a user who has put the update off, that means the same prompt on every launch, and on every recreation such as a rotation.

What is missing is a memory of "not now" that lasts between checks. The checker itself is rebuilt each time, so a field cannot hold it. It has to live in something that survives the process, and the `Activity` the class already holds gives access to `SharedPreferences`. I store two values, keyed by `packageName`: the declined version string and the time of the tap in milliseconds. Keying by package keeps the record correct even if the checker is ever pointed at a package other than the app's own.

The period should be chosen by the caller, not hard-coded. I add a constructor that takes `snoozeDays`, and the existing two-argument constructor delegates with 0. A quiet period of 0 means "never snooze". In that case `isSnoozed` returns false at once and `rememberDeclined` returns before touching preferences, so the one current caller keeps exactly today's behaviour and nothing gets written to disk on its behalf. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as 0. The days are turned into `snoozeMillis` once, with `TimeUnit.DAYS.toMillis`, which needs the new `java.util.concurrent.TimeUnit` import alongside `Context` and `SharedPreferences`.

Deciding whether the stored record still applies is the core of the feature. A plain string comparison would be fragile. If the store once reports "2.0" and later "2.0.0", a string check would treat them as different versions and break the snooze, even though the class's own comparison already calls them equal. So I reuse `isNewer`: a version counts as snoozed when it is not newer than the declined one. That uses the same padding and per-part integer rules as the main decision. It also means any genuinely newer store version ends the snooze immediately. That is the point: the user put off one release, not all future ones.

Time is handled by comparing the elapsed time against `snoozeMillis` with a strict less-than. Once exactly the period has passed, the version is offered again. If the device clock has been set back, `System.currentTimeMillis()` minus the stored time can be negative. I treat that as expired rather than as "still quiet", because otherwise the snooze could silently stretch far beyond what the caller asked for. A missing timestamp defaults to 0. That only matters if the version key exists without it, and the two are always written together in one editor with `apply()`.

The check goes into the existing condition in the subscribe consumer, after `!activity.isFinishing()`. Preferences are then only read when a dialog would otherwise be shown. It does read preferences on the main thread. The file is tiny and private, so that is acceptable here, and a dialog is built on the same thread immediately after anyway. I extend the comment above the condition to name the new reason for not showing a dialog. The header comment also needs mending: it currently says that only a strictly newer version on a live activity brings up the dialog, which leaves out the quiet period once one is set.

Only the explicit "Not now" button records a decline. Pressing back or tapping outside the dialog is ambiguous. It may be an accidental dismissal, so it keeps today's behaviour of asking again next time. I put a short comment on the negative button to say so, so that nobody later wires a cancel listener on the assumption that it was forgotten. The update button needs no change. After a successful update the installed version catches up with the store, `isNewer` is false, and the stale record is harmless. If the market link fails, the catch still only prints the trace, and no decline is recorded, which is correct.

An example with a quiet period of 3 days: installed "1.9", store "1.10". Under the present lines the dialog appears on every check. Under the new lines the first check shows it. Tapping "Not now" stores "1.10" and the current time. A check one day later finds `isNewer("1.10", "1.9")` true, but `isNewer("1.10", "1.10")` is false and one day is less than three, so no dialog appears. If the store moves on to "1.11" the next day, `isNewer("1.11", "1.10")` is true, the snooze no longer applies, and the dialog shows "1.11" at once.

The same user keeps "1.10" unchanged in the store and opens the app three days or more after the tap. The elapsed time is no longer less than `snoozeMillis`, so the dialog returns. A later "Not now" overwrites both values with a fresh time, starting a new period. With the two-argument constructor, all of these cases behave as today: the dialog on every check, and no preferences written.

I considered skipping the network request entirely during the quiet period. I rejected it because the snooze must end as soon as a newer version is published, and only the fetch can tell us that. I also considered adding a separate "skip this version" button. That would need a new string resource outside this class, and reusing "Not now" with a time limit matches what that label promises: later, not never.

A test should pin down several things. With 0 days, a decline writes nothing and the dialog returns on the next check. With a positive period, the same version is suppressed while the elapsed time is below the period and offered again once it reaches it. A newer version is offered despite a fresh decline. A version that differs only by trailing zeros, such as "1.10.0" after declining "1.10", stays suppressed. A stored time in the future ends the snooze. The constructor must reject a negative day count.

What stays untouched: the request URL, the HTTP and JSON error paths with their single log line, the version comparison itself, the dialog texts and the market link. The only new stored data is a private preferences file named "update_checker", which no server reads. Callers notice only the new optional constructor.

@@ -1,15 +1,20 @@
 /*
  * Reads the installed version name, fetches the store's JSON for the package on an io thread, and
  * on the main thread compares the two number by number. Only a strictly newer store version, with
- * the activity not finishing, brings up a dialog whose update button opens the store page through
- * a market link. An unknown package or a missing version name ends the check before any request;
+ * the activity not finishing and the version not snoozed, brings up a dialog whose update button
+ * opens the store page through a market link. With a quiet period set, tapping "not now" stores the
+ * declined version and the time; that version is snoozed until the period has passed, while a newer
+ * one is offered at once. An unknown package or a missing version name ends the check before any
+ * request;
  * HTTP, network or JSON failures end it with one error log line.
  */
 package com.calravel.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -31,17 +37,30 @@
 
 /**
  * Asks the app store (R.string.store_url) for the newest version of the app, and offers the update
- * when it is newer than the one installed. A failed lookup offers nothing.
+ * when it is newer than the one installed. A failed lookup offers nothing. A quiet period in days
+ * keeps a version the user put off with "not now" from being offered again until it has passed;
+ * the default of 0 offers every newer version on every check.
  */
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_";
+    private static final String KEY_DECLINED_AT = "declined_at_";
 
     private final String packageName;
     private final Activity activity;
+    private final long snoozeMillis;
 
     public UpdateChecker(String packageName, Activity activity) {
+        this(packageName, activity, 0);
+    }
+
+    /** @param snoozeDays how long a version put off with "not now" stays quiet; 0 never snoozes */
+    public UpdateChecker(String packageName, Activity activity, int snoozeDays) {
+        if (snoozeDays < 0) throw new IllegalArgumentException("snoozeDays < 0: " + snoozeDays);
         this.packageName = packageName;
         this.activity = activity;
+        this.snoozeMillis = TimeUnit.DAYS.toMillis(snoozeDays);
     }
 
     public void checkVersion() {
@@ -59,8 +78,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(latest -> {
                     // The reply can come after the user has left; no dialog is built on a
-                    // finishing activity.
-                    if (isNewer(latest, installed) && !activity.isFinishing()) {
+                    // finishing activity, nor for a version still inside its quiet period.
+                    if (isNewer(latest, installed) && !activity.isFinishing() && !isSnoozed(latest)) {
                         offerUpdate(latest);
                     }
                 }, error -> LogUtils.e(TAG, "No version from the store: " + error));
@@ -103,7 +122,32 @@
                         e.printStackTrace();
                     }
                 })
-                .setNegativeButton(R.string.rate_app_select_not_now, null)
+                // Only an explicit "not now" snoozes; leaving the dialog with back asks again next time.
+                .setNegativeButton(R.string.rate_app_select_not_now, (dialog, which) -> rememberDeclined(latest))
                 .show();
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True while a version not newer than the one put off with "not now" is inside the quiet period. */
+    private boolean isSnoozed(String latest) {
+        if (snoozeMillis == 0) return false;
+        final SharedPreferences prefs = prefs();
+        final String declined = prefs.getString(KEY_DECLINED_VERSION + packageName, null);
+        // A newer store version than the declined one ends the snooze at once.
+        if (declined == null || isNewer(latest, declined)) return false;
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT + packageName, 0);
+        // A clock set back makes elapsed negative; that ends the snooze rather than stretching it.
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    private void rememberDeclined(String latest) {
+        if (snoozeMillis == 0) return;
+        prefs().edit()
+                .putString(KEY_DECLINED_VERSION + packageName, latest)
+                .putLong(KEY_DECLINED_AT + packageName, System.currentTimeMillis())
+                .apply();
+    }
 }
